When a wait in the warehouse test environment runs out of time, the failure only says that a condition was not met within so many seconds. It does not say what state the test was stuck in. A test should be able to say which state it is watching and see it in that failure. The wait for the active organization should do so already. Existing waits and their message must stay as they are.

waitFor idles the main looper, evaluates the condition, and either returns or sleeps 20 ms and tries again until the deadline. The condition is a bare Boolean lambda, so by the time the check fails nothing is left of what it compared. The message has only the number of seconds to work with. That is thin for the waits tests really make: one of them waits 30 seconds for a sales total of 450 together with a loading flag being off, and a timeout there does not tell a wrong total from a load that never finished.

The caller is the one who knows which state matters, so I let it pass an optional lambda, observed, that returns that state. It sits between seconds and condition and defaults to null, so both waitFor { … } and waitFor(30) { … } still bind their trailing block to condition. Only a call passing the condition positionally inside the parentheses would bind differently; the calls I know of all use the trailing form. Having the condition return a richer result instead would force every existing wait to be rewritten. A plain string would be built before the waiting starts and would show the state at the wrong moment, hence a lambda that is read once, after the deadline has passed.

With the present lines, if the store never takes over organization 7 and still holds 3, activeOrganization fails with "condition not met within 10 s". With the new ones the same failure reads "condition not met within 10 s, last seen: active organization 3 instead of 7". A wait that passes no observed, say with 30 seconds, gives "condition not met within 30 s" before and after, and the exception is still the IllegalStateException that check throws.

Reading the state can itself go wrong, for instance when a caller looks into an empty list. An exception from there would replace the timeout and point at the wrong problem, so I catch it and put it in the message as unreadable, with the exception's text. A null state simply prints as null. One limit remains: the state is read just after the last evaluation of the condition, so work on another thread may change it in between, and the message can then show a value that would have satisfied the wait. That is rare, and it is itself a hint that the time allowed is too short.

In activeOrganization the identifier is now needed three times, so I keep its string form in a local value; what is set and compared does not change. A test for this should use a short limit and a condition that is always false, and pin three messages: without observed, with a value, and with an observed that throws. It should also check that a wait that succeeds never calls observed.

@@ -83,20 +83,35 @@
     fun activeOrganization(name: String, vatRegistered: Boolean = false, vatRate: Int = 20): Organization {
         val org = runBlocking { orgRepo.createOrganization(Organization(id = 0, name = name, vatRegistered = vatRegistered, vatRate = vatRate)) }
             .getOrThrow()
-        orgStore.setOrg(org.id.toString())
-        waitFor { orgStore.orgId.value == org.id.toString() }
+        val orgId = org.id.toString()
+        orgStore.setOrg(orgId)
+        waitFor(observed = { "active organization ${orgStore.orgId.value} instead of $orgId" }) {
+            orgStore.orgId.value == orgId
+        }
         return org
     }
 
-    /** ViewModels work on the main looper and Room/Ktor on their own threads: idle one, wait for the others. */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * ViewModels work on the main looper and Room/Ktor on their own threads: idle one, wait for the others.
+     * [observed] gives the state the condition looks at; it is read once, only when the time is up, and
+     * ends the failure's message, so that the failure shows where the wait got stuck.
+     */
+    fun waitFor(seconds: Int = 10, observed: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "condition not met within $seconds s" }
+            check(System.currentTimeMillis() < deadline) { timeoutMessage(seconds, observed) }
             Thread.sleep(20)
         }
+    }
+
+    /** Reading the state may fail too: the timeout is still what the test reports, with that failure in its text. */
+    private fun timeoutMessage(seconds: Int, observed: (() -> Any?)?): String {
+        val message = "condition not met within $seconds s"
+        if (observed == null) return message
+        val seen = runCatching { observed().toString() }.getOrElse { "unreadable ($it)" }
+        return "$message, last seen: $seen"
     }
 
     // The database stays open, as the app's does: the screens' view models outlive their test (nothing
